Typing handlers that look for the partner of a parenthesis get no direct answer on whether one exists: the backward move returns nothing, and there is no way to search forward from an opening parenthesis. Let them learn this in both directions, so they can treat unbalanced code differently while existing handlers behave as before.

moveBeforeParentheses walks back while keeping a depth count and returns as soon as an opening parenthesis brings that count to zero. If the text start comes first, the loop simply runs out and the method ends just the same. Because it is void, both endings look alike at the call. A handler can still ask the iterator whether it is at its end, but it has to know that trick, and half-typed code is exactly where the difference matters. From the opening side there is no counterpart here, so a handler wanting to know whether a parenthesis is already closed would have to write its own depth loop.

I make the backward move return a boolean, true at the match and false when the text runs out, and add moveToMatchingRParen, which does the same forward. Returning the token, as a nullable search might, would say less clearly what is meant, since the caller already passes in the token it is looking for. I keep the name, the parameters and the walk itself. GoTypedHandlers calls moveBeforeParentheses as a plain statement with LPAREN and RPAREN, so it still compiles and finds the iterator in the same position; it just ignores the result.

Take f(a)) with the iterator on the last closing parenthesis. The count goes to two, the only opening one brings it down to one, and the walk passes f and runs out. Today the caller gets nothing back; with the change it gets false. For f(a, (b)) from the last parenthesis, the walk stops on the one right after f, as it does today, and now also returns true. Going forward in f((a) from the first parenthesis, the count goes one, two, one and the text ends, so the new method returns false.

Both methods expect to start on a parenthesis of the right kind, and the comments say so. An iterator that is already at its end gives false. Tests should pin down a simple pair, a nested pair and a missing partner in each direction, checking both the result and where the iterator stands: on the partner after a match, at its end otherwise.

@@ -59,9 +59,9 @@
 
   /**
    * From a closing parenthesis, moves back to the opening one that matches it, over nested pairs;
-   * stops at the start of the text when there is none.
+   * true when it is found, false at the start of the text when there is none.
    */
-  public static void moveBeforeParentheses(@NotNull HighlighterIterator iterator, @NotNull IElementType lParen, @NotNull IElementType rParen) {
+  public static boolean moveBeforeParentheses(@NotNull HighlighterIterator iterator, @NotNull IElementType lParen, @NotNull IElementType rParen) {
     int depth = 0;
     while (!iterator.atEnd()) {
       IElementType token = iterator.getTokenType();
@@ -70,9 +70,25 @@
       }
       else if (token == lParen) {
         depth--;
-        if (depth == 0) return;
+        if (depth == 0) return true;
       }
       iterator.retreat();
     }
+    return false;
+  }
+
+  /**
+   * From an opening parenthesis, moves forward to the closing one that matches it, over nested pairs;
+   * true when it is found, false at the end of the text when there is none.
+   */
+  public static boolean moveToMatchingRParen(@NotNull HighlighterIterator iterator, @NotNull IElementType lParen, @NotNull IElementType rParen) {
+    int depth = 0;
+    while (!iterator.atEnd()) {
+      IElementType token = iterator.getTokenType();
+      if (token == lParen) depth++;
+      else if (token == rParen && --depth == 0) return true;
+      iterator.advance();
+    }
+    return false;
   }
 }
